When the visible map window crosses the 180° meridian, friends disappear. A window whose west edge is past its east edge, such as 170 to -170, gives no query at all. One whose longitudes run on past ±180, such as 170 to 190, is cut off at the meridian, and one lying wholly past it gives no query.

All of these windows should give a query that covers everything on screen. Where one `bbox` cannot cross the meridian, asking for the full longitude range is acceptable. Ordinary windows and the `bbox` format must stay as they are.

`FriendsQuery.of` treats longitude the same way as latitude: it snaps each edge outward to the grid and clamps it, here to -180..180. That is right for latitude, which really ends, but longitude wraps. The final check then requires `west < east`, and the comment above it says that a window with west past east gives no query. Such a window is a perfectly valid view over the antimeridian, so a user around Fiji would get no friend data there.

There are two ways to describe that view, and the present lines fail on both. At zoom 10 the cell is 0.17578125 degrees. A window from 179.9 to -179.9 snaps to 179.82421875 and -179.82421875, fails the comparison and gives null. The same view written as 179.9 to 180.1 has its east edge clamped to 180, so the query succeeds but leaves out everything east of the meridian. A window from 190 to 200, which is the same place as -170 to -160, has both edges clamped to 180 and gives null again. I don't know which form `MapWindow` carries on every path, so I want to accept both.

The fix is to bring both forms to one before snapping. If west is past east, the east edge lies one turn further on, so I add 360 to it. Then I subtract whole turns from both edges so that west lands in -180 up to, but not including, 180. After that the edges are snapped as before, and a snapped east edge above 180 means that the window really crosses the meridian. The window from 179.9 to -179.9 then has a snapped east edge of 180.17578125, so its longitudes become -180 and 180. The window from 190 to 200 becomes -170.15625 to -159.9609375, with no widening.

For a real crossing I choose the full longitude range over two narrower queries. `of` returns a single `FriendsQuery`, and its caller in the data layer builds one query per window and looks up one cached view with `sameView`. Splitting the view would change that contract and require merging results. Sending `minLng` greater than `maxLng` would be tighter, but it gives the `bbox` value a meaning that the server may not support. Keeping only the wider side would still hide some friends. The cost of the full range is a long, thin strip that may return friends far off screen; whether the server limits such a request still has to be checked.

The crossing test has to use the raw edges. Snapping moves west down and east up, so a window from 10.1 to 10.05 at zoom 10 snaps to 10.01953125 and 10.1953125 and passes the present check as a one-cell query. Read as a wrapped view, that window covers almost the whole globe, so it should also get the full range.

Ordinary windows keep their values. With west in -180 up to 180 and east between west and 180, no turn is added or subtracted, and the snapping arithmetic is the same. Because 180 is a whole number of cells at every zoom, an east edge of exactly 180 snaps to 180 and does not count as a crossing. The old longitude clamp therefore has nothing left to do. A window of no width on a grid line still ends with equal edges and gives null, so the final check stays, but its comment and the one about clamping need new wording. The latitude lines do not change.

Tests should pin down that 179.9 to -179.9 and 179.9 to 180.1 give equal queries spanning -180 to 180, and that 190 to 200 equals -170 to -160. They should also cover the edges at the meridian itself: 170 to 180 and 170 to -180 must both stay narrow, and 180 to -170 must start at -180. An ordinary window from 10.0 to 10.2 at zoom 10 should keep 9.84375 and 10.37109375. The zoomed-out window from -200 to 200 should still give the full range.

@@ -14,7 +14,12 @@
     val zoom: Int,
     val layers: Set<FriendLayer>,
 ) {
-    /** The wire `bbox` query value: `minLng,minLat,maxLng,maxLat`. */
+    /**
+     * The wire `bbox` query value: `minLng,minLat,maxLng,maxLat`.
+     *
+     * For a query built by [of], `minLng` is always below `maxLng`: a view over the antimeridian is
+     * sent as -180 to 180.
+     */
     val bbox: String
         get() = listOf(west, south, east, north).joinToString(",") {
             "%.6f".format(Locale.ROOT, it)
@@ -40,7 +45,8 @@
         /**
          * Build the request envelope for the visible window, with each edge snapped outward to a
          * global grid whose cell is half a tile's width at the clamped zoom, so nearby pans map to
-         * the same query. Returns null when no layer is on or the envelope is empty.
+         * the same query. A window over the antimeridian gets the full longitude range, because one
+         * bbox cannot cross it. Returns null when no layer is on or the envelope is empty.
          */
         fun of(window: MapWindow, switches: LayerSwitches): FriendsQuery? {
             val layers = switches.on
@@ -48,17 +54,35 @@
             val zoom = window.zoom.coerceIn(0, MAX_ZOOM)
             // Zoom 10 gives 360 / 1024 / 2 = 0.17578125 degrees, and zoom 0 gives 180.
             val cell = 360.0 / 2.0.pow(zoom) / 2
-            // Snap outward to the grid, then clamp to the Web Mercator latitude and longitude ranges.
+            // Snap outward to the grid, then clamp to the Web Mercator latitude range.
             val south = (floor(window.south / cell) * cell).coerceIn(-MAX_LAT, MAX_LAT)
             val north = (ceil(window.north / cell) * cell).coerceIn(-MAX_LAT, MAX_LAT)
-            val west = (floor(window.west / cell) * cell).coerceIn(-180.0, 180.0)
-            val east = (ceil(window.east / cell) * cell).coerceIn(-180.0, 180.0)
-            // Clamping can collapse an out-of-range window to equal edges, and a window with west
-            // past east gives no query.
+            // Longitude wraps instead of ending, so it is not clamped.
+            val (west, east) = longitudes(window.west, window.east, cell)
+            // Clamping can collapse an out-of-range window to equal latitudes, and a window of no
+            // width on a grid line has equal longitudes.
             if (west < east && south < north) {
                 return FriendsQuery(south, north, west, east, zoom, layers)
             }
             return null
         }
+
+        /**
+         * The west and east edges, snapped outward to the grid and brought into -180..180.
+         *
+         * A view over the antimeridian can come with west past east (170 to -170) or with an edge
+         * beyond 180 (170 to 190). Both forms give the same result.
+         */
+        private fun longitudes(west: Double, east: Double, cell: Double): Pair<Double, Double> {
+            // With west past east, the east edge lies one turn further on. This compares the raw
+            // edges, because snapping can put west below east when both fall in one cell.
+            val end = if (west > east) east + 360.0 else east
+            // The whole turns, in degrees, to subtract so that west is at least -180 and below 180.
+            val turns = floor((west + 180.0) / 360.0) * 360.0
+            val start = floor((west - turns) / cell) * cell
+            val stop = ceil((end - turns) / cell) * cell
+            // One bbox cannot cross 180, so take the full range rather than drop either side.
+            return if (stop > 180.0) -180.0 to 180.0 else start to stop
+        }
     }
 }
